A donation can be read from a JSON object, but there is no way to turn one back into JSON. Any code that wants to send, save or export a donation as JSON has to rebuild every key by hand and risks drifting from what the JSON constructor expects. Donations should be able to produce their own JSON, using exactly the keys and value rules the reader accepts, so the output reads back cleanly.

The JSON constructor reads thirteen values. Each key must be present, and each is fetched with getInt, getLong, getDouble or getString, so a missing key throws JSONException. It reads the id from "appId" rather than "_id" or "id". An empty "pressure" becomes null. "visible" is an integer compared with 0, and type is never read at all, because it is always reset to 0. The class has no matching writer. Anything that needs a donation as JSON has to remember these rules on its own. The upload code already does something similar and fills request parameters field by field. Writing "" + getPressure() there would send the literal text "null" for a missing pressure. A writer kept next to the reader in this class is the only place that can reliably stay in step with it.

I want a method that builds a new JSONObject with exactly the keys the constructor reads. I considered reusing the WebDonation path, since the WebDonation constructor and updateParams already map field by field. That would tie the JSON form to another class's shape instead of to the reader that sits right here. Writing straight from the fields keeps the pairing local and obvious. The method declares JSONException, the same way the constructor does. On Android, org.json's put with a double throws for NaN or infinity, so a hemoglobin of NaN surfaces as an exception instead of producing unreadable JSON.

The null cases are the main edge cases. JSONObject.put with a null value removes the key, and the reader then fails on getString. So a null pressure is written as "", which the reader turns back into null. A null comment, which a WebDonation may carry, is also written as "". That reads back as "" rather than null, which is the same as the no-argument default. visible is written as 1 or 0 so the "> 0" test restores it. type is left out because the reader ignores it anyway. The id and place fields are longs while the reader uses getInt, so values beyond the int range would probably not survive a round trip. Ids and place codes are unlikely to get that large.

For example, a default Donation has id -1, pressure null, comment "" and visible true. Today there is no JSON form for it at all. With the new method it becomes an object with "appId" -1, "pressure" "", "comment" "" and "visible" 1. Passing that back to the constructor gives id -1, pressure null and visible true. A donation with pressure "120/80" and visible false writes "120/80" and 0, and reads back as "120/80" and false.

A test should cover a round trip through the constructor for both a default and a fully populated donation, comparing every field except type. It should also cover the null pressure and null comment cases, and confirm that no "type" key is emitted. The header comment gets one sentence saying the JSON form can now be written as well as read. Nothing else in the class or its callers changes.

@@ -4,7 +4,8 @@
  * column to an existing table. Instances come from a no-argument constructor with defaults, from a
  * WebDonation or from a JSON object, and updateParams refreshes an existing instance from a
  * WebDonation. The WebDonation and JSON paths share their rules: an empty pressure becomes null,
- * type is always set to 0, and a visible number above 0 becomes true.
+ * type is always set to 0, and a visible number above 0 becomes true. toJson writes the JSON form
+ * back with the same keys, so its output can be read again by the JSON constructor.
  */
 package com.teldatra.apps.krwiodawcy.entities;
 
@@ -140,6 +141,30 @@
 	}
 
 	/**
+	 * Writes this donation with the keys the JSON constructor reads, so the result can be passed
+	 * back to it. A null pressure or comment is written as an empty string, which the constructor
+	 * turns back into a null pressure; visible is written as 1 or 0, and type is left out because
+	 * the constructor ignores it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject donationJson = new JSONObject();
+		donationJson.put("appId", this.id);
+		donationJson.put("donationDate", this.donationDate);
+		donationJson.put("hemoglobin", this.hemoglobin);
+		donationJson.put("pressure", (this.pressure == null) ? "" : this.pressure);
+		donationJson.put("quantity", this.quantity);
+		donationJson.put("weight", this.weight);
+		donationJson.put("donationType", this.donationType);
+		donationJson.put("place", this.place);
+		donationJson.put("comment", (this.comment == null) ? "" : this.comment);
+		donationJson.put("creationDate", this.creationDate);
+		donationJson.put("modificationDate", this.modificationDate);
+		donationJson.put("disqualificationType", this.disqualificationType);
+		donationJson.put("visible", this.visible ? 1 : 0);
+		return donationJson;
+	}
+
+	/**
 	 * Repeats the WebDonation constructor's mapping on an existing object and overwrites every
 	 * field, id included, so the two mappings must change together.
 	 */
